Both public ways of opening a link, from a plain string and from a message center message, repeat the same blank check and the same choice between web page and route page. The web page launch is written out twice as well, differing only in the title, and the type lookup recomputes the host for every type it tries. A new link type or web view extra would have to be added in step in each copy. Each of these should exist once. Callers should notice nothing: same signatures, same pages, same extras, and unrecognised links still ignored.

There are two public overloads of handleLink, one for a nullable string and one for a nullable MessageCenterMessage. Each returns early on a blank link, asks getTypeFromLink for the type, and then runs a when with a WEB branch, a ROUTE branch and an empty else. The ROUTE branches do exactly the same thing with the link. The WEB branches differ only in whether handleWeb receives the string or the whole message.

That difference leads to a second duplication. The two handleWeb overloads build the same ARouter path and set the same webViewUrl extra; the message version merely adds webViewTitle before navigating. So one optional extra is the reason for two dispatchers and two launchers. If the web page path or the url key changes, or a type is added, both copies have to be kept in step, and the empty else means a forgotten branch compiles without complaint.

getTypeFromLink has a smaller awkwardness in its bmt branch. It loops over TYPE.entries with forEach, and inside every pass it upper-cases the host again and uses apply on the result only to have a receiver for startsWith. The answer leaves through a non-local return inside two nested lambdas. What the loop expresses is simply "the first type whose name the host starts with", and that deserves to be readable at a glance.

I want a single private openLink that holds the blank check and the when, with both public overloads reduced to calling it. The string overload passes its link and nothing more. The message overload returns on a null message, then passes message.link together with the one thing that sets it apart, the title extra. Since the shared function accepts a nullable link, the blank check covers both entry points and need not be repeated.

The obvious alternative is a nullable title parameter on handleWeb. I decide against it because it blurs two cases that differ today: the string path never sets webViewTitle, while the message path always sets it, even if the title happens to be null. With a nullable parameter I would either put a null title on plain links or drop the key for untitled messages. The web view probably treats both alike, but that would have to be checked, and a refactor should not lean on it. Passing a small block with Postcard as its receiver keeps both cases exactly as they are, at the price of one import from the router library already in use. Having the string overload wrap its link in a message is worse still, as it would invent a title where there is none.

For the when I list TYPE.UNKNOWN explicitly in place of else. Nothing changes at run time, because the three constants cover the enum, but the dispatch now states which case is ignored on purpose. A later addition to TYPE then shows up in the one spot where a decision about it is needed.

Take a message with the title "Hello" and an https link. Today getTypeFromLink gives WEB through the http prefix test, the message version of handleWeb runs, and the web view gets webViewUrl with the link and webViewTitle with "Hello". Afterwards openLink receives the same link, reaches the same WEB result, and handleWeb sets webViewUrl, applies the block that sets webViewTitle to "Hello", and navigates. The same link given as a plain string carries only webViewUrl in both cases, since the default block is empty.

Now take a link with scheme bmt and host route. Today the loop first tests "ROUTE" against "WEB", which fails, then against "ROUTE", which matches and returns TYPE.ROUTE. With find, the host is upper-cased once to "ROUTE" and the same order of entries yields the same type. A host of web still gives WEB, and a host that matches no name still gives UNKNOWN. When the host is missing, the loop currently does nothing and the function falls through to UNKNOWN; the new code returns UNKNOWN directly. I drop the upper-casing of the constant names because WEB, ROUTE and UNKNOWN are upper case already, and I leave the default locale on the host as it is.

The public surface has to stay put. Callers such as the sign-in, splash and prime screens pass plain strings, some from resources and some from data, and one existing test passes an empty string. That one still returns at the blank check before any URI is parsed. Only the private handleWeb changes shape, so no caller outside the object can be affected.

Tests should pin the type lookup first: http and https give WEB, bmt with the hosts route and web gives ROUTE and WEB, mixed case in the host makes no difference, and a missing or unrelated host gives UNKNOWN. For dispatch, the valuable checks are that a null message and a message with a blank link open nothing, that a message sets webViewTitle, and that a plain string leaves that key absent. The last pair guards the very distinction that the block parameter exists to preserve.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import cn.belvatix.be.model.MessageCenterMessage
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miratec.common.const_.ARouterPath
 import java.util.Locale
@@ -24,32 +25,24 @@
     const val ROUTE_PREFIX = "bmt://route"
 
     fun handleLink(link: String?) {
-        if (link.isNullOrBlank()) return
-        when (getTypeFromLink(link)) {
-            TYPE.WEB -> {
-                handleWeb(link)
-            }
-
-            TYPE.ROUTE -> {
-                handleRoute(link)
-            }
-
-            else -> {}
-        }
+        openLink(link)
     }
 
     fun handleLink(message: MessageCenterMessage?) {
-        if (message == null || message.link.isNullOrBlank()) return
-        when (getTypeFromLink(message.link)) {
-            TYPE.WEB -> {
-                handleWeb(message)
-            }
+        if (message == null) return
+        // The message title is also passed as the page title.
+        openLink(message.link) { withString("webViewTitle", message.title) }
+    }
 
-            TYPE.ROUTE -> {
-                handleRoute(message.link)
-            }
-
-            else -> {}
+    /**
+     * Opens the link according to its type. [webExtras] applies to web links only.
+     */
+    private fun openLink(link: String?, webExtras: Postcard.() -> Unit = {}) {
+        if (link.isNullOrBlank()) return
+        when (getTypeFromLink(link)) {
+            TYPE.WEB -> handleWeb(link, webExtras)
+            TYPE.ROUTE -> handleRoute(link)
+            TYPE.UNKNOWN -> {}
         }
     }
 
@@ -60,25 +53,15 @@
         // The prefix test also admits "https".
         if (scheme.startsWith("http")) return TYPE.WEB
         if (scheme.startsWith("bmt")) {
-            TYPE.entries.forEach { type ->
-                uri.host?.uppercase(Locale.getDefault())?.apply {
-                    if (startsWith(type.name.uppercase(Locale.getDefault()))) return type
-                }
-            }
+            val host = uri.host?.uppercase(Locale.getDefault()) ?: return TYPE.UNKNOWN
+            return TYPE.entries.find { host.startsWith(it.name) } ?: TYPE.UNKNOWN
         }
         return TYPE.UNKNOWN
     }
 
-    private fun handleWeb(link: String) {
-        ARouter.getInstance().build("/common/MiratecWebViewActivity").withString("webViewUrl", link).navigation()
-    }
-
-    /**
-     * This overload also passes the message title as the page title.
-     */
-    private fun handleWeb(message: MessageCenterMessage) {
-        ARouter.getInstance().build("/common/MiratecWebViewActivity").withString("webViewUrl", message.link)
-            .withString("webViewTitle", message.title).navigation()
+    private fun handleWeb(link: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build("/common/MiratecWebViewActivity").withString("webViewUrl", link)
+            .apply(extras).navigation()
     }
 
     private fun handleRoute(link: String) {
